Reading the left border style treats SQL NULL columns as the number 0. A row with no syntax code only comes back as "not set" by chance of the constant's value. A keyword row with no keyword silently becomes enumeration 0. NULL syntax should read as not set, and a keyword row missing its keyword should be reported.

readStyleValue takes all three columns with rs.getInt and never asks whether they were SQL NULL. JDBC turns NULL into 0 for getInt, so a NULL in BDR_L_STYLE_SYNTAX becomes valueType 0. That lands on the VALUE_NOT_SET case only if that constant happens to be 0. Otherwise it matches whichever case equals 0, or hits the default branch and throws "BorderLeftStyleAccessor: Unknown StyleValue 0". Rows like that are plausible when the columns were added to a table that already held data. Likewise, a keyword row whose BDR_L_STYLE_KEYWD is NULL builds a StyleKeyword with enumeration 0, which is a real-looking value nobody stored. writeStyleValue always binds all three parameters and never writes NULL, so such a row cannot come from this class.

The fix belongs at the point of reading, because rs.wasNull() only describes the column fetched just before it. Right after the syntax column is read, a NULL forces valueType to StyleValue.VALUE_NOT_SET. The existing not-set case then handles it, leaving value null so the setter receives null and priority is ignored. Right after the keyword column is read, I keep its wasNull result in a local. I considered mapping a NULL keyword to some default, but that would invent data. Throwing a RepositoryException matches how this method already treats codes it cannot make sense of.

Inherit rows are unaffected by a NULL keyword, since the comment already says the keyword column is used only for keyword rows. A row with every column NULL never reaches the keyword check, because its syntax is NULL first. A NULL priority still reads as 0, as before.

Two examples show the difference. For syntax NULL, priority NULL and keyword NULL, the code today yields valueType 0, with the outcome depending on the constant. Afterwards it yields not set and setBorderLeftStyle(null). For a keyword row with keyword NULL, the code today yields a StyleKeyword with enumeration 0. Afterwards it throws "BorderLeftStyleAccessor: Keyword StyleValue has no keyword value". A test should pin down both cases, plus an ordinary keyword row with a non-NULL keyword still reading back unchanged.

@@ -79,8 +79,14 @@
             throws SQLException, RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        // A SQL NULL syntax column, as left in rows stored before these
+        // columns existed, reads as not set whatever code that is.
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordIsNull = rs.wasNull();
 
         StyleValue value = null;
         // The keyword column is used only for keyword rows.
@@ -92,6 +98,11 @@
             value = new StyleInherit();
             break;
         case StyleValue.VALUE_KEYWORD: { // keyword
+            // A keyword row must carry a keyword; NULL is not read as 0.
+            if (keywordIsNull) {
+                throw new RepositoryException("BorderLeftStyleAccessor" +
+                        ": Keyword StyleValue has no keyword value");
+            }
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
